Username search mixes up its pages. When the user types quickly, a slow response for an earlier query can still replace the results of the newer one and leave its cursor behind, so the next page is requested from the wrong place. Repeated calls while a page is loading fetch that page twice, and calls past the last page start again from the first or keep repeating an empty request. Only the latest search should deliver results, errors and loading state, each page should be fetched once, and paging should stop at the end until pagination is reset.

searchContacts treats every call as independent. It launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), reads the shared cursor inside that coroutine, and on success posts to users and overwrites cursor. Nothing records which query the cursor belongs to, whether a request is already running, or whether the results are exhausted. All the paging faults come from that missing state.

The most visible fault is the stale response. Suppose the user types "an" and then "anna", with resetPagination called in between. The reset only sets cursor to null; the request for "an" keeps running. If "anna" answers first and "an" answers second, users ends up holding the "an" page, and cursor holds the value that came with it, say "c1". The next page for "anna" is then requested with "c1", a position in a different result set. With the new code the reset drops the "an" search, so its late answer touches neither users nor cursor.

The second fault is at the end of the list. Take "anna" with a first page that carries cursor "c1" and a second page that carries a null cursor. Today a third call sends null, which means the first page, so page one is posted again. If the server instead returns an empty page, cursor stays at its old value and every further call repeats the same empty request. In the new code both cases mark the search as finished, and the third call returns without a request.

The third fault is duplication. Two calls for "anna" made before the first answer arrives both read the same cursor, so the same page is fetched and posted twice. A scrolling list can easily trigger this. One outstanding page per search is enough, because the second call cannot know the next cursor before the first one answers.

I could cancel the previous job at the start of every call, but that alone is wrong for paging: a second call for the same query would kill the page it is waiting for. It also says nothing about the end of the results. What I need is an identity for a search, made of the query and the businessUser filter, which owns its running job and an end marker. A small private SearchSession class holds exactly that, and currentSearch points at the one session allowed to publish.

Once the session knows its query, a call with a different query or a different businessUser can start from the first page by itself. At present the comment in resetPagination warns that forgetting the reset makes the new search continue from the old cursor. That trap disappears. resetPagination still has a purpose: it is how a caller restarts the same query from its first page. The search screen calls resetPagination and searchContacts, probably in that order when the text changes, and that sequence keeps working.

Cancellation alone does not protect users, because a response may already have arrived when the job is cancelled. So onPageLoaded and onPageFailed also compare the session with currentSearch and return when it has been replaced. The comparison is by reference, so a reset followed by the same query counts as a new search and the old answer is still refused.

Cancellation brings its own problem with the existing catch block. It catches Exception, which includes CancellationException, so a cancelled search would be reported through error. I call ensureActive at the top of the catch: if the job was cancelled, it throws and the coroutine ends quietly. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository has that type too, and it is a real failure that should still reach error.

The loading flag needs the same care. The finally block now posts false whenever any request ends, so an old request can switch off the indicator while a newer one is running. In the new code only the current session posts false when its page finishes. When a search is dropped with a page outstanding, dropCurrentSearch posts false itself, since the dropped job will not. If a new search starts in the same call, true is posted right after it, so loading settles on true.

The shared state is touched by callers and by the IO dispatcher, so I guard it with one lock. The page job is stored while the lock is held, and a finishing page needs that lock, so a very fast answer cannot clear the job before it has been stored. I clear pageJob in the same locked block that posts the page. Checking isActive on the job instead would leave a short gap in which the page is already posted but the job still counts as running, and a request for the next page could be lost there.

I move the request to viewModelScope, which loadDataRecommendedUsers already uses. An unscoped coroutine outlives the ViewModel for no benefit. The visible effect is that a search still running when the ViewModel is cleared is abandoned and does not post.

Several behaviours stay as they are. A query of one character returns before anything happens. A page replaces the posted list and is not appended to it, because the screen probably does its own appending; that is worth checking, but I have no reason to alter it. An empty page leaves users and cursor untouched. A failed page posts the same exception and leaves cursor alone, and since it does not mark the end, calling again retries the same page. cursor remains a public variable, and a value set before the first search is still used, because starting a search clears cursor only when there is an earlier search to drop.

One small window remains. A page posted just before a reset may be delivered to observers just after it, because postValue hands the value to the main thread later. The cursor is already null by then, so the next request is correct, and the new search's first non-empty page replaces that list. Closing this window would mean tagging the posted list with its query, which changes the type of users for its observers, and I do not think that is justified.

A test should use a repository whose answers can be held back. It should answer "an" after "anna" and check that users and cursor come from "anna" and that error stays empty. It should call twice during one page and expect one request, and then finish with a null cursor, and separately with an empty page, and expect no further request until resetPagination. It should also check that a failed page can be retried with the same cursor, that changing businessUser sends a null cursor, and that a reset during loading brings loading back to false.

@@ -2,6 +2,7 @@
  * Drives a contacts screen that pages through username search results and shows a list of
  * search-history entries followed by recommended users. Searches post each page to users and keep
  * a cursor for the next call, reporting progress and failures through loading and error.
+ * Only the current search may publish a page; a new query or a reset drops one still in flight.
  * Recommended users are held in a state flow, and history is read as a flow from the
  * search-history repository. Both are merged into combinedUsers, which updates whenever either
  * side changes.
@@ -11,8 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,8 +41,8 @@
 
     val users = MutableLiveData<ArrayList<ProfileData>>()
     /**
-     * Holds the paging position between searchContacts calls; null means the next search starts
-     * from the first page.
+     * Holds the paging position within the current search; null means the next request starts
+     * from the first page. It returns to null when a different search replaces the current one.
      */
     var cursor: String? = null
     var limit: Int = 20
@@ -71,47 +73,116 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    // Guards currentSearch, its fields and cursor, which callers and the IO dispatcher both touch.
+    private val searchLock = Any()
+    // Null before the first search and after resetPagination.
+    private var currentSearch: SearchSession? = null
+
     init {
         _showShimmer.postValue(true)
     }
 
+    /**
+     * Drops the current search and any page it is still loading, so the next searchContacts call
+     * starts from the first page, even for the same query.
+     */
     fun resetPagination() {
-        // Must be called before a search with a new query, or that search continues from the
-        // previous query's cursor.
-        cursor = null
-    }
-
+        synchronized(searchLock) { dropCurrentSearch() }
+    }
+
+    /**
+     * Loads the next page for q and businessUser; changing either one starts a new search from
+     * the first page. Calls are ignored while a page of the same search is loading and after its
+     * last page.
+     */
     fun searchContacts(q: String, businessUser: Int? = null) {
 
         // Queries shorter than two characters, such as "a", are ignored without touching loading
         // or error.
         if (q.length < 2) return
 
-        CoroutineScope(Dispatchers.IO).launch {
+        synchronized(searchLock) {
+            val session = currentSearch?.takeIf { it.matches(q, businessUser) }
+                ?: startSearch(q, businessUser)
+            if (session.endReached || session.pageJob != null) return
+            requestPage(session)
+        }
+    }
+
+    // Call with searchLock held, so that pageJob is stored before the page can finish.
+    private fun requestPage(session: SearchSession) {
+        val pageCursor = cursor
+        loading.postValue(true)
+        session.pageJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                loading.postValue(true)
-                val result = repository.searchUsersByUsername(q, limit, cursor, businessUser)
-                val usersListData = result.data
+                val result = repository.searchUsersByUsername(
+                    session.query, limit, pageCursor, session.businessUser
+                )
                 if (result.success) {
-                    // An empty page leaves both users and cursor unchanged, so observers keep the
-                    // last list.
-                    if (!usersListData?.users.isNullOrEmpty()) {
-                        val usersList = result.data?.users
-                        // Each page replaces the posted list rather than adding to it.
-                        users.postValue(usersList!!)
-                        cursor = result.data?.cursor
-                    }
+                    onPageLoaded(session, result.data?.users, result.data?.cursor)
                 } else {
                     // Turning a failed result into an exception routes it to the same error
                     // handling as thrown errors; the message may be null.
                     throw Exception(result.error?.message)
                 }
             } catch (e: Exception) {
-                error.postValue(e)
-            } finally {
-                loading.postValue(false)
+                // Ends a cancelled page quietly; a timeout inside the repository still counts as
+                // a failure.
+                ensureActive()
+                onPageFailed(session, e)
             }
         }
+    }
+
+    // Call with searchLock held.
+    private fun startSearch(q: String, businessUser: Int?): SearchSession {
+        if (currentSearch != null) dropCurrentSearch()
+        return SearchSession(q, businessUser).also { currentSearch = it }
+    }
+
+    // Call with searchLock held.
+    private fun dropCurrentSearch() {
+        val pageJob = currentSearch?.pageJob
+        currentSearch = null
+        cursor = null
+        if (pageJob != null) {
+            pageJob.cancel()
+            // The dropped page no longer reports progress, so loading ends here.
+            loading.postValue(false)
+        }
+    }
+
+    private fun onPageLoaded(
+        session: SearchSession,
+        page: ArrayList<ProfileData>?,
+        nextCursor: String?
+    ) = synchronized(searchLock) {
+        // Cancellation can come too late to stop a response, so the session is checked as well.
+        if (session === currentSearch) {
+            if (page.isNullOrEmpty()) {
+                // An empty page leaves both users and cursor unchanged, so observers keep the
+                // last list.
+                session.endReached = true
+            } else {
+                // Each page replaces the posted list rather than adding to it.
+                users.postValue(page)
+                cursor = nextCursor
+                session.endReached = nextCursor == null
+            }
+            finishPage(session)
+        }
+    }
+
+    private fun onPageFailed(session: SearchSession, e: Exception) = synchronized(searchLock) {
+        if (session === currentSearch) {
+            error.postValue(e)
+            finishPage(session)
+        }
+    }
+
+    private fun finishPage(session: SearchSession) {
+        session.pageJob = null
+        loading.postValue(false)
     }
 
     fun loadDataRecommendedUsers() {
@@ -163,4 +234,13 @@
         }
     }
 
+    /** One username search from its first page to its last; pageJob is set while a page loads. */
+    private class SearchSession(val query: String, val businessUser: Int?) {
+        var pageJob: Job? = null
+        var endReached = false
+
+        fun matches(q: String, businessUser: Int?) =
+            query == q && this.businessUser == businessUser
+    }
+
 }
